The payment dialog always offers every platform that is available on the device, in one fixed order. A caller that can accept only some platforms for a purchase cannot say so, and it cannot put its preferred platform first, so the user may pick an option that the caller then has to reject.

Let callers optionally state, through the dialog's arguments, which platforms to offer and in what order. Unavailable platforms must still be left out, and unknown or repeated entries ignored. An empty selection offers nothing. Callers that state nothing must get today's behaviour.

The list of choices is built in `dialogContent`. It starts from `PayPlatform.values()`, keeps the platforms whose `PayManagerRegistry` entry reports `isAvailable()`, and maps each one to a `PayDialogResult` with the product type. The product type is the only thing this code reads from `arguments`. The set of platforms therefore depends on the device alone, and the order is the enum's declaration order.

That is too rigid for a chooser that other code opens. The caller knows the purchase, and it may know that one platform does not suit it or that another should come first. All it can do today is wait for `events` and reject a result that the dialog should never have offered.

The natural place for the new input is the same `Bundle` that already carries `PARAM_PAY_PRODUCT_TYPE`. The view model that opens this dialog calls the no-argument constructor and then assigns `dialog.arguments`, so an extra entry in the bundle fits that flow. A constructor parameter would be a poorer choice. The dialog is probably a fragment underneath, and the system recreates a fragment through its empty constructor, so a constructor value would be lost while the arguments survive.

I store the platforms as a list of enum names under a new key, `PARAM_PAY_PLATFORMS`. A serialized list of `PayPlatform` would also work, but reading it back needs an unchecked cast to a generic list. `getStringArrayList` is typed and returns null when the key is missing, and null is exactly the signal I want for "no limit". To spare callers from spelling names by hand, the companion object gets `putPlatforms`, which takes the bundle and a list of `PayPlatform` and writes the names.

I considered an instance method that changes the dialog's own arguments, but it would hide an ordering trap. If a caller used it first and assigned `dialog.arguments` afterwards, the assignment would silently discard the limit. Writing into the bundle while the caller is still building it avoids that. I mark the function `@JvmStatic` because Java code in this program also works with `PayDialog`, and such code can then call it directly on the class.

The limit has to apply before the availability filter and must not replace it. A caller that names a platform expresses a wish, not a claim that the platform works on this device. So `candidatePlatforms` only supplies the starting list, and the existing `filter` and `map` run on it unchanged. A named platform with no registered manager is dropped just as it is now.

Suppose the enum declares Alpha, Beta and Gamma in that order and all three are available. Today `targets` holds Alpha, Beta, Gamma whatever the caller puts in the bundle. With the names Gamma and Alpha stored under the new key, `targets` becomes Gamma, Alpha, and Beta is absent. Without the key, `platformsByName` receives null and returns all the enum values, so the result is again Alpha, Beta, Gamma.

The other interesting input is a single name. If the bundle holds only Beta, `targets` has one element, the `targets.size <= 1` check holds, and `pick` reports Beta without the user choosing anything. Under the present code the same device gives three targets, so that branch is not taken. I think resolving at once is right, because there is nothing left to choose, and it matches what the class already promises for a single platform. It can still surprise a caller, so the comment above the effect should mention it.

Repeated names need care because of that same size check. If Beta appeared twice and both entries were kept, the size would be 2 and the user would be asked to choose between two identical options. Calling `distinct()` on the resolved platforms keeps the first occurrence and brings the size back to 1. Names that match no constant are skipped with `mapNotNull` and not passed to `valueOf`, which would throw while the dialog content is being created. A stale name should cost one option and not the whole dialog.

An empty list needs a decision too. I read it literally: the caller allows no platform, so `targets` is empty and `pick` receives null from `firstOrNull()`. Treating an empty list as "no limit" would be dangerous, because a caller that computes its list and ends up with nothing would suddenly offer everything. The same null is reported when every named platform is unavailable. Callers already have to handle null, since closing the dialog without a choice reports it as well.

The name lookup goes into its own function, `platformsByName`, which takes a nullable list and touches neither the bundle nor the registry. It is `internal`, so a test in the module can call it without showing a dialog. The comments must follow the behaviour: the file header and the class documentation should describe the new argument, and the note about enum declaration order in `dialogContent` would be false once a caller can choose the order.

Tests should pin down that null returns every platform in declaration order, that an empty list returns none, that a reversed list comes back reversed, and that unknown and repeated names disappear. One more test should write a list with `putPlatforms`, read it back from the bundle and resolve it to the same platforms. The visible order also relies on `SuperJackpotPoolContent` drawing its payments in the order it receives them. It probably does, but that still has to be checked on a device with at least two available platforms.

@@ -1,12 +1,15 @@
 /*
  * Picks a payment platform for a product type and reports the choice through a shared flow.
- * PayDialog builds the list of available platforms when its content is created. With zero or one
- * platform it resolves at once; otherwise it shows showPayOptions, a bottom sheet over a dimmed
+ * PayDialog builds the list of available platforms when its content is created. The caller can limit
+ * and order that list through the arguments; otherwise every available platform is offered in enum
+ * declaration order. With zero or one platform left the dialog resolves at once; with more it shows
+ * showPayOptions, a bottom sheet over a dimmed
  * backdrop. Every exit path goes through pick, which emits the result or null and then dismisses
  * the dialog.
  */
 package app.compose.bridge
 
+import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -40,6 +43,10 @@
  * Lets the user pick the platform to pay with, among those available on this device, for the
  * product type in the arguments (PARAM_PAY_PRODUCT_TYPE). events gets the picked option, or null
  * when the dialog is closed without one; with a single platform it is picked at once.
+ *
+ * The optional argument PARAM_PAY_PLATFORMS, best written with putPlatforms, limits the choice to the
+ * platforms it names and sets their order. It does not override availability: a named platform that
+ * is not available on this device is still left out.
  */
 class PayDialog : ComposeBase() {
     /**
@@ -48,18 +55,26 @@
      */
     val events = MutableSharedFlow<PayDialogResult?>(extraBufferCapacity = 1)
 
+    /**
+     * The platforms this dialog may offer, before their availability is checked: those named in
+     * PARAM_PAY_PLATFORMS, or all of them when the argument is missing.
+     */
+    private fun candidatePlatforms(): List<PayPlatform> {
+        return platformsByName(arguments?.getStringArrayList(PARAM_PAY_PLATFORMS))
+    }
+
     @Composable
     override fun dialogContent(): @Composable () -> Unit {
         // Missing arguments, or a value of another type, fall back to Consume.
         val productType = arguments?.getSerializable("PARAM_PAY_PRODUCT_TYPE") as? PayProductType ?: PayProductType.Consume
-        // Keeps platforms, in enum declaration order, whose registry entry exists and reports
-        // available; a platform with no registered manager is dropped.
-        val targets = PayPlatform.values()
+        // Keeps the candidate platforms, in their order, whose registry entry exists and reports
+        // available; a platform with no registered manager is dropped even if the caller named it.
+        val targets = candidatePlatforms()
             .filter { PayManagerRegistry[it]?.isAvailable() == true }
             .map { PayDialogResult(it, productType) }
         return {
-            // With no platforms this reports null and closes; with exactly one it reports that one
-            // without showing any choice.
+            // With no platforms left this reports null and closes; with exactly one left, also when
+            // the caller named only one, it reports that one without showing any choice.
             LaunchedEffect(targets.size) {
                 if (targets.size <= 1) {
                     pick(targets.firstOrNull())
@@ -76,6 +91,38 @@
     private fun pick(result: PayDialogResult?) {
         events.tryEmit(result)
         dismissAllowingStateLoss()
+    }
+
+    companion object {
+        /**
+         * Key of the optional argument that holds the names of the platforms to offer, as a string
+         * array list in the order in which they should be offered.
+         */
+        const val PARAM_PAY_PLATFORMS = "PARAM_PAY_PLATFORMS"
+
+        /**
+         * Limits a dialog that gets bundle as its arguments to the given platforms, in the given
+         * order. An empty list allows no platform at all, so the dialog reports null and closes.
+         */
+        @JvmStatic
+        fun putPlatforms(bundle: Bundle, platforms: List<PayPlatform>) {
+            bundle.putStringArrayList(PARAM_PAY_PLATFORMS, ArrayList(platforms.map { it.name }))
+        }
+
+        /**
+         * Resolves platform names in their order; null stands for all platforms in enum declaration
+         * order. Unknown names are skipped, and a repeated name counts only once, so that it cannot
+         * turn a single platform into a choice between two equal options.
+         */
+        internal fun platformsByName(names: List<String>?): List<PayPlatform> {
+            val all = PayPlatform.values().toList()
+            if (names == null) {
+                return all
+            }
+            return names
+                .mapNotNull { name -> all.find { it.name == name } }
+                .distinct()
+        }
     }
 }
 
